The surprise box cards only know four tier backgrounds: bronze, silver, gold and platinum. In list mode, any row from position 4 on never gets a background. It shows whatever the layout had, or whatever a recycled card last carried, so a fifth box can turn up looking bronze or silver by chance. The same gap exists when a flag of 4 or more selects a box.

Callers need a way to give such cards a defined background. Callers that never ask for one must see exactly what they see today.

Right now the end of convert chooses the card background in two places. When flag is not -1, a switch on flag sets bronze, silver, gold or platinum for cases 0 to 3. That switch has no default branch. Otherwise, four separate if statements compare adapterPosition with 0, 1, 2 and 3. In both paths, any other value leaves the ll view untouched. The comment in the list branch already admits this: rows from position 4 on keep whatever background the layout or a recycled card already had.

The cause is that the tier-to-background mapping stops at four entries and has no answer for a fifth. The list can hold more than four boxes, because getData is simply whatever the caller supplied. The popup passes its own position to setFlag, so a flag of 4 or more is possible whenever the list is long enough. In that case list.get(flag) succeeds and the name and picture are bound. The background, though, is never set.

Recycling makes this worse than a merely plain card. Suppose there are six boxes in list mode and the view that showed position 0 is reused for position 5. Today row 5 keeps bronze_bac, because nothing resets it. The result depends on scroll history, not on data. With flag 4 and six boxes, every row shows the fifth box, and every row keeps whatever background each view last had.

I want to add an option, not a fixed choice. Only the caller knows what a card past platinum should look like. The adapter therefore holds a background resource id for cards outside the four tiers, with a setter beside setFlag. The value 0 means "no fallback". 0 is never a valid resource id, and with it the default reproduces today's behaviour exactly: untouched cards stay untouched. The popup constructs the adapter and calls setFlag without ever touching the new option, so it keeps its current rendering.

The code suggests two other ways to do this. One is to bolt a fallback onto each of the two existing blocks: an else after the four ifs and a default in the switch. That would duplicate the fallback logic and leave two copies of the same mapping to drift apart. The other is to wrap positions with modulo 4, so row 4 becomes bronze again. That invents a meaning for tiers the data does not have, and callers cannot opt out. Instead I fold both paths into one private helper. It takes the card view and a tier number, and it switches over 0 to 3 with the existing mipmaps. Its default branch applies the fallback only when one has been set. convert then calls it with flag when flag is not -1, and with adapterPosition otherwise. This matches the current choice between the two paths exactly.

For tiers 0 to 3 the helper sets the same resources as before, and for each mode it reads the same value the old code read. For other tiers with no fallback, it does nothing, as before. The only new behaviour is the default branch when a fallback is set. One edge case is adapterPosition returning -1 during a bind in list mode. Today nothing is set in that case. With a fallback configured, the fallback is applied instead. That is harmless and arguably better than a stale tier colour.

Like setFlag, the new setter only stores the value and does not notify. I keep that consistent so the two setters behave alike, and I say so in its comment. Callers that change it on a live list must notify the adapter themselves, just as they already do after setFlag.

Comments need mending in four places. The list-branch comment about rows from position 4 keeping their background disappears along with the four ifs. The helper's own comment now states the rule. The class header says each list row takes its background from its position, and I add a sentence there: cards outside the four tiers keep their current background unless a fallback is set. The new field also gets a short comment explaining that 0 means "leave untouched".

A test should pin down several things. First, with no fallback, positions 0 to 3 in list mode still get bronze, silver, gold and platinum, and position 4 keeps its prior background. Second, with a fallback set, positions 4 and 5 of a six-box list both receive it, including a recycled view that previously showed bronze. Third, in selected mode, flag 2 still yields gold_box_bac on every row, while flag 4 with a fallback gives every row the fallback. Finally, setting the fallback back to 0 restores the untouched behaviour.

@@ -4,7 +4,8 @@
  * its background from its position. A flag of 0 or more makes every row show the box at index flag
  * and picks the tier background by flag. userLevel is fixed at construction and is used only when
  * flag is -1. setFlag only stores the value, so the caller has to notify the adapter for rows to
- * rebind.
+ * rebind. Cards outside the four tiers keep their current background unless a fallback background
+ * has been set, in which case they get that background instead.
  */
 package com.ixvera.baseframework.activity.main.mine.adapter;
 
@@ -29,6 +30,10 @@
      * -1 selects list mode, and any non-negative value is an index into the data list.
      */
     private int flag = -1;
+    /**
+     * Background for cards outside the four tiers; 0 leaves such cards' background untouched.
+     */
+    private int fallbackBackgroundRes = 0;
 
     public SurpriseBoxAdapter(int userLevel) {
         super(R.layout.item_surprise_box);
@@ -37,6 +42,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the background used for cards whose tier is not bronze, silver, gold or platinum, that
+     * is list rows from position 4 on or a flag of 4 or more. Passing 0 restores the default of
+     * leaving such cards as they are. Like setFlag, it only stores the value.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        this.fallbackBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -69,37 +83,33 @@
             GlideUtils.loadTransverseImage(getContext(), holder.getView(R.id.iv_box), boxListBean.getPicture());
         }
 
-        if (flag != -1) {
-            switch (flag) {
-                case 0:
-                    ll.setBackgroundResource(R.mipmap.bronze_bac);
-                    break;
-                case 1:
-                    ll.setBackgroundResource(R.mipmap.silver_bac);
-                    break;
-                case 2:
-                    ll.setBackgroundResource(R.mipmap.gold_box_bac);
-                    break;
-                case 3:
-                    ll.setBackgroundResource(R.mipmap.platinum_bac);
-                    break;
-            }
-        } else {
-            // Positions 0 to 3 get the bronze, silver, gold and platinum backgrounds, while rows
-            // from position 4 on keep whatever background the layout or a recycled card already
-            // had.
-            if (adapterPosition == 0) {
+        bindTierBackground(ll, flag != -1 ? flag : adapterPosition);
+    }
+
+    /**
+     * Gives the card the bronze, silver, gold or platinum background for tiers 0 to 3. Any other
+     * tier gets the fallback background when one has been set, and otherwise keeps whatever
+     * background the layout or a recycled card already had.
+     */
+    private void bindTierBackground(View ll, int tier) {
+        switch (tier) {
+            case 0:
                 ll.setBackgroundResource(R.mipmap.bronze_bac);
-            }
-            if (adapterPosition == 1) {
+                break;
+            case 1:
                 ll.setBackgroundResource(R.mipmap.silver_bac);
-            }
-            if (adapterPosition == 2) {
+                break;
+            case 2:
                 ll.setBackgroundResource(R.mipmap.gold_box_bac);
-            }
-            if (adapterPosition == 3) {
+                break;
+            case 3:
                 ll.setBackgroundResource(R.mipmap.platinum_bac);
-            }
+                break;
+            default:
+                if (fallbackBackgroundRes != 0) {
+                    ll.setBackgroundResource(fallbackBackgroundRes);
+                }
+                break;
         }
     }
 }
